`setupViews` decides some of its texts in more than one place. For a non-zero `delayTime` it gives the confirm view a countdown label that is replaced by `confirmText` before anyone can see it, and it assigns the `reward_text` view in two separate branches. Each view should get its text exactly once, with the highlight styling kept apart from view wiring. What users see must stay the same.

`setupViews` currently writes the confirm view's text twice. When `delayTime` is not 0, the `else` branch sets it to "自动进入($delayTime)", and then the `rewardSureView?.apply` block in the same function sets it to `confirmText` unconditionally. The first value never reaches the screen, because nothing is drawn while this function is still running. The branch is misleading, because it suggests that the confirm button carries a countdown label.

The tip text has a related problem. The code that builds the spans and looks up `R.id.reward_text` is all nested in one `if`/`else`, and both branches repeat the same lookup and assignment. The only real difference between them is the value: a styled `SpannableStringBuilder` or the plain `tipText`. I want that choice in a private `buildTipText()` that returns a `CharSequence`, so that `setupViews` has a single assignment for that view. An `if` expression inside `setupViews` would also remove the second lookup, but it would leave all the span construction in the middle of the listener wiring. Returning early when `highlightText` is not found also lets the span code lose one level of nesting.

For the confirm view, I drop the `else` branch and keep `confirmText`. Making the countdown label win instead would change what users read on the button, which is not wanted here. The `delayTime == 0` case still hides the view. I also considered replacing the `ClickableSpan` with a plain colour span, but `highlightColor` is parsed in `updateDrawState`, at draw time. A colour span would parse it while the text is being built, so a malformed colour would fail at a different moment. The span therefore stays as it is.

Take `delayTime` 3 and `confirmText` "免费解锁". Today the confirm view receives "自动进入(3)" and then "免费解锁"; afterwards it receives only "免费解锁". For the tip, take "观看30秒视频，免费解锁功能" with the highlight "免费解锁". `startIndex` is 8 and `endIndex` is 12 both before and after, so the 14dp span covers the whole text, and the 16dp, bold and colour spans cover 8 to 12. With the highlight "会员", `indexOf` gives -1 and the view gets the plain string either way. An empty highlight gives `startIndex` 0, which still takes the styled path, because the early return applies only below 0.

The tip assignment now comes before the confirm view's block, which does not matter because the two touch different views. If a custom layout has no `reward_text`, the safe call skips `buildTipText()` entirely, whereas today the spans are built and then discarded; neither has a visible effect. Callers create the dialog and call `show()`, and that usage is unaffected. A test should pin down the confirm text for `delayTime` 0 and 3, the invisible state at 0, the span ranges for a match, and the plain text when there is no match.

@@ -70,7 +70,6 @@
         // timer.
         if (delayTime == 0) {
             rewardSureView?.visibility = View.INVISIBLE
-        } else { rewardSureView?.text ="自动进入($delayTime)"
         }
 
         view.findViewById<ImageView>(R.id.reward_cancel)?.setOnClickListener {
@@ -78,33 +77,33 @@
             rewardTipComplete?.adRewardReject()
         }
 
+        view.findViewById<TextView>(R.id.reward_text)?.text = buildTipText()
+
         rewardSureView?.apply {
             text = confirmText
             setOnClickListener { triggerRewardSure() }
         }
+    }
 
+    private fun buildTipText(): CharSequence {
         // Only the first occurrence is styled. With the defaults it starts at index 8, so
         // characters 8 to 11 become 16dp bold in highlightColor while the rest stays 14dp. The
         // 16dp span is set after the whole-text 14dp span, so it wins on the overlap.
         val startIndex = tipText.indexOf(highlightText)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + highlightText.length
-            val span = SpannableStringBuilder(tipText).apply {
-                setSpan(object : ClickableSpan() {
-                    // The span is used only for the colour set in updateDrawState; its click does
-                    // nothing.
-                    override fun onClick(widget: View) = Unit
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor(highlightColor)
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(14, true), 0, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(16, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.findViewById<TextView>(R.id.reward_text)?.text = span
-        } else {
-            view.findViewById<TextView>(R.id.reward_text)?.text = tipText
+        if (startIndex < 0) return tipText
+        val endIndex = startIndex + highlightText.length
+        return SpannableStringBuilder(tipText).apply {
+            setSpan(object : ClickableSpan() {
+                // The span is used only for the colour set in updateDrawState; its click does
+                // nothing.
+                override fun onClick(widget: View) = Unit
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor(highlightColor)
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14, true), 0, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(16, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
